The title screen builds a rate button with a tap action that asks the player to rate the game, but the button is never put on the stage. Players never see it, so the rate prompt can never be reached from the title screen. The button should appear on the title screen. It should arrive after the title has finished popping in and then draw a little attention now and then. Tapping it should give the same click sound as the play button. It should also disappear together with the play button when the player moves on to the menu.

Today the constructor creates `rate` as a local `MyImageButton` from `Assets.btn_rate`, places it at 660, 410 and gives it an action that calls `GameScreen.listener.rate()`. That is where it ends. There is no `addActor(rate)`, so the button never becomes part of the stage. It is never drawn, never receives input, and its action can never run. The intent is plain from the code: the position, the tap action and the `//评分` comment all show the button was meant to be on screen. The missing piece is showing it, plus the small amount of polish the other title elements already get.

The obvious minimal fix is a single `addActor(rate)`. That alone would make the button pop onto the screen at full size while everything around it animates. The title scales from 0.1 up to 1.2 and settles at 1.0, and the play button pulses between 0.9 and 1.1. A static button suddenly sitting in the corner at frame one would look out of place next to them. I also want it to come in after the title, so the player's eye goes to the title first. The title's sequence is 0.3 s for `scaleTo` plus 0.1 s for `scaleBy`, so the rate button should wait 0.4 s. I keep that as a named constant, `RATE_DELAY`, and give the comment the arithmetic it comes from, so anyone retuning the title knows to look at it.

For the arrival I copy what the file already does for the title. I centre the origin with `Utilities.setCenterOrigin(rate)`, start at scale 0 and grow to 1 with `Interpolation.swingOut`, so the button overshoots slightly, much like the title's 1.2 overshoot. That needs an import of `com.badlogic.gdx.math.Interpolation`. The scene2d action classes are already imported, so that import is the only new one. After arriving, the button runs `Actions.forever` over a short wobble. I deliberately don't reuse the play button's scale pulse here. Two things pulsing in step would compete for attention, and the play button should stay the main call to action. A brief tilt of +10, −20 and +10 degrees after a 2.5 s rest catches the eye without nagging. The net rotation per cycle is zero, so the button never drifts. I put the wobble in a small static `wobble()` method returning the sequence, which keeps the constructor readable. The rest time sits beside the delay as `RATE_REST`.

The play listener currently hides `play` at once so it vanishes while `gameScreen.setStage(new StageMenu(gameScreen), 10)` runs the transition. Once the rate button is visible, leaving it up during that transition would look inconsistent, and a tap on it mid-transition would open the rating flow at an odd moment. So the listener hides `rate` as well. The listener is an anonymous class created before the rate block, so `rate` cannot stay a local declared further down. I move it to a field. The listener then reads `StageHead.this.rate` at click time, by which point the constructor has long finished assigning it. The comment in the listener changes to say both buttons are hidden.

The tap action itself gains `Utilities.playSound(Assets.sub_button)` before calling `GameScreen.listener.rate()`. That matches the play button, so both buttons on the screen sound the same. The action still returns true, which ends it after one run as before.

One thing I still need to check is how `MyImageButton.setAction` interacts with the actions I add through `addAction`. Most likely the button stores the action and runs it on click, separately from the actor's running actions. The forever wobble and the click action should then coexist. If `setAction` cleared the actor's actions on click, the wobble would simply stop after the first tap, which would be harmless. Rotation and scale also rely on the button group being transformed. The play button's scale pulse already depends on that, so it probably holds for `rate` too.

The file's header comment lists what the title screen contains. With the button now shown, that list would be incomplete, so I extend it to mention the rate button and how it behaves. `dispose` needs nothing new, because the rate button uses a shared asset, not a texture loaded here. Nothing callers rely on changes. Other stages still build the screen with `new StageHead(game)`, and back navigation still lands on `StageHead`.

To compare behaviour, take a fresh title screen at t = 0. Today the root holds the background, title, play button and music toggle, and the rate button is absent at any time. With the change, the rate button is on the root at 660, 410 with scale 0. It starts growing at 0.4 s and reaches scale 1 at 0.7 s. From then on it sits still for 2.5 s and tilts through 10, −10 and back to 0 degrees over 0.32 s, then repeats. For a tap on play: today only `play` becomes invisible. With the change, `play` and `rate` are both invisible before the menu stage takes over.

A test should check that after construction the stage root contains the rate button. After acting the stage for 0.7 s or a little more, its scale should be 1 and its rotation 0 until the first wobble. Clicking play should leave both buttons invisible. Clicking rate should call the listener's `rate()` exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds the title screen: a background, a title that pops in from a tenth of its size, a pulsing
- * play button that leads to StageMenu, and the music toggle from StageHead2. On creation it also
+ * play button that leads to StageMenu, the music toggle from StageHead2, and a rate button that
+ * pops in once the title has settled and wobbles every few seconds. On creation it also
  * starts ad setup, unpauses through gamePause(0) and shows the banner. When disposed, it frees the
  * two textures it loaded.
  */
 package com.pelvolix.firetruck;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +22,10 @@
 public class StageHead extends MyStage {
     Texture bg, titleTexture;
     GameScreen gameScreen;
+    // Kept as a field so the play listener can hide it along with the play button.
+    MyImageButton rate;
+    // The rate button waits until the title pop-in (0.3 s + 0.1 s) is over, and rests between wobbles.
+    static final float RATE_DELAY = 0.4f, RATE_REST = 2.5f;
 
     public StageHead(GameScreen gameScreen) {
         super(Settings.WIDTH, Settings.HEIGHT, false);
@@ -55,17 +61,26 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Utilities.playSound(Assets.sub_button);
-                // Hidden at once so it disappears while the stage change runs.
+                // Both buttons are hidden at once so they disappear while the stage change runs.
                 play.setVisible(false);
+                rate.setVisible(false);
                 gameScreen.setStage(new StageMenu(gameScreen), 10);
             }
         });
         //评分
-        MyImageButton rate = new MyImageButton(Assets.btn_rate);
+        // Appears once the title has popped in, then wobbles now and then to draw attention.
+        rate = new MyImageButton(Assets.btn_rate);
         rate.setPosition(660, 410);
+        Utilities.setCenterOrigin(rate);
+        rate.setScale(0f);
+        rate.addAction(Actions.sequence(Actions.delay(RATE_DELAY),
+                Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut),
+                Actions.forever(wobble())));
+        addActor(rate);
         rate.setAction(new Action() {
             @Override
             public boolean act(float delta) {
+                Utilities.playSound(Assets.sub_button);
                 GameScreen.listener.rate();
                 return true;
             }
@@ -74,6 +89,16 @@
         GameScreen.listener.showBanner();
     }
 
+
+    /**
+     * One wobble cycle for the rate button: a rest of RATE_REST seconds, then a quick tilt to
+     * either side that ends back at the starting rotation.
+     */
+    private static Action wobble() {
+        return Actions.sequence(Actions.delay(RATE_REST),
+                Actions.rotateBy(10f, 0.08f), Actions.rotateBy(-20f, 0.16f),
+                Actions.rotateBy(10f, 0.08f));
+    }
 
     @Override
     public void dispose() {
